When binding the device to the user fails after the device number was already added, the screen only hides the loading view. The user's only option is to press confirm again, which sends the add request again for a number that was just registered. The server will probably reject that, and the user ends up on the failure screen.

Pressing confirm again with the same number should retry only the binding. It should keep the tag from the first reply and keep the copy-calibration answer the user already gave. Entering a different number should still start a fresh add.

Right now a valid 15-digit number always leads to getDeviceNumberRequest. On a successful add reply with a userId present, the tag is chosen and stored in the static AppTokenConsts.tagName. Then either the copy-calibration dialog is shown or bindDeviceAndUser runs at once. If BindUserAndDeviceRequest fails, onBindUserAndDeviceRequestPortFailure hides the loading view and does nothing else. The screen stays open and the confirm button still does exactly what it did the first time.

The result is that the user cannot recover from a failed bind on this screen. Take the number 123456789012345 with userId set, tag A and isAMeasurements true. The user answers No, so shouldCopyData is NO_COPY_DATA, and the bind request then fails. Pressing confirm sends AddDeviceNumberRequest again for the same number. The server has already registered that device and will most likely reply with status false. That path shows errorInfo, starts the failure screen and finishes this one. The device is added but never bound, and the user is told it failed for the wrong reason.

What I need is a memory of the add that already succeeded. I will keep the accepted number in a new field, addedDeviceNumber, and the tag chosen for it in addedTagName. Both are set in the userId branch of onAddDeviceNumberRequestPortSuccess. In onDeviceNumberJudge, a valid number that equals addedDeviceNumber while a userId is present skips the add request and goes straight back into binding. Any other valid number clears that state and sends the add request as before. When binding succeeds, I clear the state again, because the activity is not finished there and stays on the back stack. A later confirm for the same number should then behave as it does today.

I also want to store the tag, because AppTokenConsts.tagName is a shared static. Other screens probably write it too, and bindDeviceAndUser reads it when it builds the request. On the retry path I restore AppTokenConsts.tagName from addedTagName before binding. The retried request then carries the same tag the first reply chose, whatever happened to the static in between.

The decision between showing the dialog and binding directly currently sits inline in the success callback as two nearly identical A and B branches. Since the retry path needs the same decision, I will move it into one private method, startBinding, used by both paths. The tag is always set to "A" or "B" just before, so reading isAMeasurements for "A" and isBMeasurements otherwise gives the same choice as the two branches. It stays on the same fields.

The copy-calibration answer needs its own memory. If the user already answered the dialog, asking again on a retry would be redundant. A new boolean, copyChoiceMade, is set in onYesButton and onNoButton right after shouldCopyData. startBinding shows the dialog only when the tag's measurements flag is true and no answer has been given. In the example above, the retry therefore goes straight to bindDeviceAndUser with tag A and NO_COPY_DATA, which is what the user chose.

There is a side benefit. If the dialog can be closed without answering, the user is currently also left with a confirm button that re-adds the device. With the new state, copyChoiceMade is still false and addedDeviceNumber is set, so confirm shows the dialog again instead.

A new number must not inherit any of this. The add path therefore resets addedDeviceNumber, addedTagName and copyChoiceMade. It also resets shouldCopyData to COPY_DATA. The field comment promises that a binding which skips the dialog sends COPY_DATA, and that was already untrue if the user had answered No for an earlier device on this screen. I am rewriting that comment anyway, because with retries a skipped dialog can now legitimately resend NO_COPY_DATA from the earlier answer. The new wording says the value is the default for a new device and keeps the user's answer across retries of the same device.

I considered two alternatives. One was to retry the bind automatically inside onBindUserAndDeviceRequestPortFailure. That could loop against a server that keeps refusing, and it takes control away from the user. The other was to let the add request run again and treat an "already added" reply as success. That would depend on the server's error text or codes, which this screen has no business interpreting. Reusing the confirm button keeps the user in charge and needs no new resources or layout.

Edge cases. The equality check uses deviceNumber.equals(addedDeviceNumber), so a null addedDeviceNumber simply means "not added yet". The userId check in the retry condition keeps the no-user flow untouched: that flow never sets addedDeviceNumber, opens the success screen and finishes. The status-false path still goes to the failure screen as before. Editing the field to a different valid number, say 123456789012346, goes through the add path and discards the remembered device. Invalid input still shows the same toast. The success screen still receives deviceNumber and _mode.id, and _mode is not reset, so the retried bind uses the id from the original reply.

A test should pin down three things. First, after a successful add and a failed bind, a second confirm with the unchanged number sends no AddDeviceNumberRequest and sends BindUserAndDeviceRequest with the original tag and the earlier copy answer. Second, changing the number before confirming sends a new add request with shouldCopyData back at COPY_DATA. Third, after a successful bind, a confirm for the same number goes through the add path again. A fourth check is worth having: when the tag's measurements flag is true and the dialog was never answered, the retry shows the dialog again rather than binding.

@@ -53,11 +53,26 @@
     private String userId; //用户id
     private String deviceNumber; //imsi号
     /**
-     * Set to COPY_DATA in onCreate. Only onNoButton switches it to NO_COPY_DATA, so a binding that
-     * skips the dialog always sends COPY_DATA.
+     * Set to COPY_DATA in onCreate and again for every new number sent to the add request. Only
+     * onNoButton switches it to NO_COPY_DATA, and that answer is kept when binding the same added
+     * device is retried.
      */
     private int shouldCopyData; //是否同步测量校准
     private AlertDialogHelp dialogHelp; //同步校准弹窗
+    /**
+     * Number accepted by the add request while a userId is present. It stays set until binding
+     * succeeds, so a failed binding can be retried without adding the device again.
+     */
+    private String addedDeviceNumber;
+    /**
+     * Tag chosen for the added device; restored into AppTokenConsts.tagName when binding is retried.
+     */
+    private String addedTagName;
+    /**
+     * True once the user has answered the copy-calibration dialog for the added device, so a
+     * retried binding reuses that answer instead of asking again.
+     */
+    private boolean copyChoiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +136,19 @@
         //Returns true if the string matches Pattern
         boolean isValid = matcher.find();
         if(isValid){
-            getDeviceNumberRequest(_deviceNumberEditText.getText().toString());
+            if (userId != null && deviceNumber.equals(addedDeviceNumber)) {
+                // The device was already added and only the binding is missing, so the add
+                // request is not sent again.
+                AppTokenConsts.tagName = addedTagName;
+                startBinding();
+            } else {
+                // A new number starts over: earlier add and copy choices no longer apply.
+                addedDeviceNumber = null;
+                addedTagName = null;
+                copyChoiceMade = false;
+                shouldCopyData = CopyDataYesOrNo.COPY_DATA;
+                getDeviceNumberRequest(_deviceNumberEditText.getText().toString());
+            }
         }else{
             Toast.makeText(this,this.getResources().getString(R.string.number_is_invalid_enter_again),Toast.LENGTH_SHORT).show();
         }
@@ -152,26 +179,11 @@
             // Without a userId there is nothing to bind, so the device id from the reply is sent
             // as "DeviceTypeId" and this screen closes.
             if (userId != null) {
-                if ("A".equals(AppTokenConsts.tagName)) {
-                    // The dialog appears only when the flag for the chosen tag is true; otherwise
-                    // binding starts at once with the default shouldCopyData.
-                    if (_mode.isAMeasurements) {
-                        //弹出同步校准
-                        showDialog();
-                    }else{
-                        //不弹窗，直接绑定
-                        bindDeviceAndUser();
-                    }
-                }else if ("B".equals(AppTokenConsts.tagName)) {
-                    if (_mode.isBMeasurements) {
-                        //弹出同步校准
-                        showDialog();
-                    }else{
-                        //不弹窗，直接绑定
-                        bindDeviceAndUser();
-                    }
-
-                }
+                // Remembered until binding succeeds, so a failed binding can be retried from the
+                // confirm button without adding the device again.
+                addedDeviceNumber = deviceNumber;
+                addedTagName = AppTokenConsts.tagName;
+                startBinding();
             } else {
                 Intent intent = new Intent(this, DeviceAddBloodPressureSucceedActivity.class);
                 intent.putExtra("DeviceNumber",deviceNumber);
@@ -247,12 +259,38 @@
         intent.putExtra("DeviceTypeId",_mode.id);
         intent.putExtra("userId",userId);
         startActivity(intent);
+        // Binding is done; a later confirm goes through the add request again.
+        addedDeviceNumber = null;
+        addedTagName = null;
+        copyChoiceMade = false;
 
     }
 
     @Override
     public void onBindUserAndDeviceRequestPortFailure() {
         LoadingViewHelper.hideLoadingView();
+        // addedDeviceNumber stays set, so pressing confirm again with the same number retries only
+        // the binding.
+    }
+
+    /**
+     * Binds the added device. The dialog appears only when the flag for the chosen tag is true
+     * and the user has not answered it yet; otherwise binding starts at once with shouldCopyData.
+     */
+    private void startBinding() {
+        boolean hasMeasurements;
+        if ("A".equals(AppTokenConsts.tagName)) {
+            hasMeasurements = _mode.isAMeasurements;
+        } else {
+            hasMeasurements = _mode.isBMeasurements;
+        }
+        if (hasMeasurements && !copyChoiceMade) {
+            //弹出同步校准
+            showDialog();
+        } else {
+            //不弹窗，直接绑定
+            bindDeviceAndUser();
+        }
     }
 
 
@@ -274,6 +312,7 @@
         // The flag is set before binding, because bindDeviceAndUser reads it when it builds the
         // request.
         shouldCopyData = CopyDataYesOrNo.COPY_DATA;
+        copyChoiceMade = true;
         bindDeviceAndUser();
 
     }
@@ -283,6 +322,7 @@
         dialogHelp.cancelDialog();
         // Same order as onYesButton, but this path asks for no data copy.
         shouldCopyData = CopyDataYesOrNo.NO_COPY_DATA;
+        copyChoiceMade = true;
         bindDeviceAndUser();
 
     }
